The recommendation detail screen shows its quote numbers in one flat colour, so readers cannot see at a glance whether the stock is up or down. Open, high and low also give no hint of how they compare with yesterday's close. A zero change shows a red up arrow as if the stock had risen. A change the server sends as "--" or empty crashes the screen. Colour the quote the way a market board does: red up, green down, grey flat. Show no arrow for a flat or unreadable change, and never crash on a non-numeric value.

Right now initEvent copies every field of the recommendation into its TextView as plain text. The only visual cue of direction is the arrow. It is chosen by Float.parseFloat(recommendation.getIncrease_price()) >= 0, so red up for zero or more and green down for anything below zero. Current price, change, percent, open, high and low all keep whatever colour the layout gives them. For a screen whose whole job is to present one stock's quote, that falls short of what a quote board does, and it is the next thing worth building here.

The arrow test also carries two real defects. First, the comparison is >= 0, so a change of "0.00" gets the red up arrow. A stock that has not moved is shown as rising. Second, Float.parseFloat throws NumberFormatException for an empty string or a placeholder like "--", and throws NullPointerException for null. Quote feeds commonly send such values for suspended stocks or before the open. Nothing around that call catches anything, so any such value takes the whole activity down inside initEvent.

What I want is one notion of trend, used everywhere on the screen. A value is compared against a reference and the result is rise, fall or flat. For the change field the reference is zero. For open, high and low the reference is yesterday's close, which is the convention on Chinese quote screens. Each trend maps to one colour. Red is rise, and I reuse 0xFFBF0100 so it matches the toolbar and status bar tint this activity already uses. Green is fall and grey is flat. Those three colours become private constants next to the fields, so the choice lives in one place.

Parsing moves into a small static helper that returns a Float, or null when the text is empty, null or not a number. TextUtils.isEmpty covers both null and the empty string. A try/catch around Float.parseFloat on the trimmed text covers "--" and anything else odd. A second helper turns two nullable values into 1, -1 or 0 and treats a missing side as 0. An unreadable value is therefore shown grey rather than guessed at. I deliberately compare the unboxed floats with > and < rather than Float.compare. Float.compare orders -0.0 below 0.0, so "-0.00" would count as a fall. Plain comparison also makes NaN fall through to flat instead of picking a side.

For the arrow I keep the two Glide loads exactly as they are for a rise and a fall, and make the view visible in those branches. For flat, which now includes unparseable input, I set the arrow INVISIBLE instead of GONE. The price and change texts beside it keep their positions that way, and the layout does not jump depending on the data. Showing no arrow for a flat day is a behaviour change that a user will notice, and the task asks for it. The old comment described "0.00" giving the up arrow, so it has to be rewritten, not left to contradict the code.

Current price, change and percent all take the colour of the change's trend. I considered colouring the current price against yesterday's close instead. But the change field is exactly that difference as the server computed it, and using it keeps the three top numbers in agreement even when rounding would make a local comparison disagree by a cent. The percent string is not parsed at all. Its format, whether it carries a sign or a % mark, is up to the server, and its colour simply follows the change. All setText calls keep passing the same strings as before, so no displayed text changes.

Open, high and low each go through one small binding helper that sets the text and then the colour against the parsed close. The close price itself is left in the layout's colour. It is the reference, so colouring it against itself would always be grey and add nothing. If the close cannot be parsed, all three fall back to grey through the null rule rather than throwing.

Take the example values from the old comment. With an increase_price of "-1.25", the old code loads the green down arrow and leaves every text in its default colour. The new code parses -1.25, gets a trend of -1, loads the same green down arrow, and paints current price, change and percent green. With "0.00", the old code loads the red up arrow. The new code gets trend 0, hides the arrow and paints the three texts grey.

A second pair of cases covers the failure path and the board colouring. With increase_price "--", the old code throws NumberFormatException out of initEvent. The new code parses it to null, hides the arrow and shows "--" in grey. With close "10.00", open "10.20" and low "9.80", open turns red and low turns green. A high of "10.00" stays grey.

The recommendTime formatting and the text fields below it (reason, resolution and so on) are untouched. They are descriptive text, not quote values, and have no direction to show. The toolbar setup and the left-arrow click handling are also left alone. The comment in initVariables about the literal toolbar colour stays true, since I do not touch the toolbar call.

I also considered just wrapping the existing parseFloat in a try/catch and stopping there. That fixes the crash but leaves the flat-shows-up-arrow bug and the missing colours. The parse helper is needed for five values anyway: change, close, open, high and low. Once it exists, the colouring costs little more than a few calls. Loading a separate grey or flat icon through Glide was another option, but I know of no such resource in the project. An invisible arrow is honest and needs nothing new.

New code needs one import, android.text.TextUtils, placed in alphabetical order among the other android imports. Everything else used is already in the file or in the standard library. The class header comment says the arrow is chosen from the sign of the change. That is still true, but it should now also say that the quote is coloured and that flat or unreadable changes show no arrow.

Callers are unaffected in shape. The test in the jobs package opens this activity with an intent carrying the extras bundle, and it keeps doing so. The extra key, the bean type and all field ids are unchanged. Only colours, the arrow's visibility for zero, and the absence of a crash differ.

A test should pin down the cases worked through above. "-1.25" must give the green arrow, visible, with the price texts green. "0.00" and "-0.00" must give an invisible arrow with grey texts. "--" and an empty change must bind without an exception. Open above close must be red, low below close green, and a value equal to close grey. A close of "--" must leave open, high and low grey.

@@ -2,14 +2,17 @@
  * Shows one stock recommendation handed over in the intent extra "stock_recommendation", with no
  * network request. initView reads that object, puts its title and mark in the toolbar and looks up
  * every view by id; initEvent then copies its prices, change, recommendation time and text fields
- * into those views. The arrow icon is chosen from the sign of the price change. The toolbar's left
- * arrow closes the screen.
+ * into those views. The arrow icon is chosen from the sign of the price change, and the quote is
+ * coloured like a market board: red for a rise, green for a fall, grey when flat or unreadable.
+ * Open, high and low are coloured against yesterday's close. The toolbar's left arrow closes the
+ * screen.
  */
 package com.caltetor.stock.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
 
     private StockRecommendationBean.StockRecommendation recommendation;
 
+    // Quote colours: rise matches the toolbar's 0xFFBF0100, fall is green, flat or unknown is grey.
+    private static final int COLOR_RISE = 0xFFBF0100;
+    private static final int COLOR_FALL = 0xFF1B9E3E;
+    private static final int COLOR_FLAT = 0xFF999999;
+
     @Override
     protected void initVariables() {
         // The status bar is tinted with the colorBF0100 resource before the layout is set; the
@@ -99,16 +107,27 @@
             stockName.setText(recommendation.getTitle());
             stockCode.setText(recommendation.getMark());
             currentPrice.setText(recommendation.getCurrent_price());
-            // The change is stored as a string and parsed as a float: zero or more shows the red
-            // up arrow and less than zero the green down arrow, so "0.00" gives the up arrow and
-            // "-1.25" gives the down arrow.
-            if (Float.parseFloat(recommendation.getIncrease_price()) >= 0) {
+            // The change is stored as a string and parsed as a float: above zero shows the red up
+            // arrow, below zero the green down arrow, and a zero change hides the arrow, so "0.00"
+            // gives no arrow and "-1.25" gives the down arrow. A change that is empty or not a
+            // number (such as "--") also hides the arrow instead of throwing.
+            int trend = trendOf(parseNumber(recommendation.getIncrease_price()), 0F);
+            if (trend > 0) {
+                arrowIcon.setVisibility(View.VISIBLE);
                 Glide.with(this).load(R.mipmap.img_red_arrow_up).into(arrowIcon);
+            } else if (trend < 0) {
+                arrowIcon.setVisibility(View.VISIBLE);
+                Glide.with(this).load(R.mipmap.img_green_arrow_down).into(arrowIcon);
             } else {
-                Glide.with(this).load(R.mipmap.img_green_arrow_down).into(arrowIcon);
+                arrowIcon.setVisibility(View.INVISIBLE);
             }
             increasePrice.setText(recommendation.getIncrease_price());
             increase.setText(recommendation.getIncrease());
+            // Current price, change and percent all take the colour of the change's trend.
+            int trendColor = colorFor(trend);
+            currentPrice.setTextColor(trendColor);
+            increasePrice.setTextColor(trendColor);
+            increase.setTextColor(trendColor);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             // recommend_time is in seconds, so it is multiplied by 1000 to get the milliseconds
             // SimpleDateFormat expects; 1500000000 becomes 1500000000000. The result is formatted
@@ -116,10 +135,14 @@
             String time = sdf.format(Long.valueOf(recommendation.getRecommend_time() * 1000L));
             recommendTime.setText(time + "  推荐");
 
-            openPrice.setText(recommendation.getOpen_price());
-            highPrice.setText(recommendation.getHigh_price());
+            // Open, high and low are coloured against yesterday's close: red above it, green
+            // below it, grey when equal or when either value is not a number. The close itself
+            // keeps the layout's colour.
+            Float close = parseNumber(recommendation.getClose_price());
+            bindQuote(openPrice, recommendation.getOpen_price(), close);
+            bindQuote(highPrice, recommendation.getHigh_price(), close);
             closePrice.setText(recommendation.getClose_price());
-            lowPrice.setText(recommendation.getLow_price());
+            bindQuote(lowPrice, recommendation.getLow_price(), close);
 
             reason.setText(recommendation.getReason());
             resolution.setText(recommendation.getResolution());
@@ -130,6 +153,58 @@
         }
     }
 
+    /**
+     * Sets a quote text and colours it by comparing its value with the reference price.
+     */
+    private void bindQuote(TextView view, String text, Float reference) {
+        view.setText(text);
+        view.setTextColor(colorFor(trendOf(parseNumber(text), reference)));
+    }
+
+    /**
+     * Parses a price or change string such as "12.30", "-1.25" or "+0.5"; returns null when the
+     * string is null, empty or not a number (for example "--").
+     */
+    private static Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 1 when value is above reference, -1 when below, and 0 when they are equal or either
+     * one is missing. Plain comparison is used so that -0.0 counts as equal to 0.0 and NaN as flat.
+     */
+    private static int trendOf(Float value, Float reference) {
+        if (value == null || reference == null) {
+            return 0;
+        }
+        float v = value;
+        float r = reference;
+        if (v > r) {
+            return 1;
+        }
+        if (v < r) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int colorFor(int trend) {
+        if (trend > 0) {
+            return COLOR_RISE;
+        }
+        if (trend < 0) {
+            return COLOR_FALL;
+        }
+        return COLOR_FLAT;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
